The server address and port live as two separate mutable fields, and nothing in the shared constants understands an address the way a user would type it. Someone who enters "192.168.1.20:5000" in the address dialog has no supported way to reach a server on a port other than the built-in 1204. If that text is stored as the address, it keeps the port suffix and the port stays unchanged. We want one place that takes what the user typed, with or without a port, and updates address and port together. Input that is blank or has an invalid port should leave the current settings as they are.

Today the class holds the server endpoint as two unrelated public static fields. `SERVER_ADDRESS` starts as an empty string and is documented as empty until an address is known. `SERVER_PORT` is a plain mutable int initialised to the literal 1204 and documented as the UDP port the server receives on. Whatever assigns one of them has to remember the other. Nothing records what the default port was once someone overwrites it. There is also `DIALOG_INPUT_SERVER_ADDRESS`, so the app lets the user type an address by hand. That is where a port would naturally be given.

The gap is that there is no parsing anywhere for "host:port". If the typed text probably goes straight into `SERVER_ADDRESS`, then "192.168.1.20:5000" becomes an address containing a colon and a port, and `SERVER_PORT` stays at 1204. The second half of the problem is a stale port. Once a custom port is set, a later bare address should go back to the default. With only the literal 1204 buried in the initialiser, there is no named value to go back to.

I give the default its own `public static final int DEFAULT_SERVER_PORT = 1204` and initialise `SERVER_PORT` from it. The starting value stays exactly 1204, so the UDP traffic and anything that reads `SERVER_PORT` before a server is chosen behave as before. `SERVER_PORT` keeps its name, type and mutability. The uses of `CLIENT_CONNECT_INDEX` and the action strings elsewhere in the program are untouched. I also fix the `SERVER_ADDRESS` comment so it says the address may be set together with the port.

Next comes a static method, `setServerEndpoint(String)`, that returns whether it changed anything. It trims the input. It rejects null or blank input. If there is exactly one colon, it splits there: the host is the trimmed text before it, and the port is the trimmed text after it, parsed with `Integer.parseInt`. A `NumberFormatException`, or a port outside 1 to 65535, makes it return false. With no colon, the whole text is the host and the port is `DEFAULT_SERVER_PORT`. Text with more than one colon is taken whole as the host with the default port, so an IPv6 literal typed without brackets is not cut in half. An empty host, as in ":5000", is rejected. Only after every check passes does it assign both fields. A failed call therefore never leaves address and port half updated.

I chose a boolean result over throwing. The caller is a dialog, and it only needs to know whether to accept the input or ask again. The file has no error-handling style of its own beyond plain fields, and a checked or runtime exception would push try/catch into UI code for an everyday typo. I also chose not to make the fields private behind setters, although their mutability invites it. Other classes already assign `CLIENT_CONNECT_INDEX` directly, and probably these fields too, so closing them would break callers. The new method is an addition, not a replacement. I mention it in the class comment so readers of the field list find it.

Two examples show the effect. With "192.168.1.20:5000", the present lines give no help: if stored directly, `SERVER_ADDRESS` is "192.168.1.20:5000" and `SERVER_PORT` is 1204. Through the new method, `SERVER_ADDRESS` is "192.168.1.20", `SERVER_PORT` is 5000, and the result is true. Calling it afterwards with "192.168.1.21" gives address "192.168.1.21" and port 1204, not the leftover 5000. Calling it with "192.168.1.20:abc" or "192.168.1.20:70000" returns false and leaves the previous address and port in place.

Edge cases I considered include surrounding whitespace, such as " 10.0.0.2 : 1205 ", which trims to host "10.0.0.2" and port 1205. A trailing colon with nothing after it fails to parse and is rejected. A port of 0 is below the lower bound and is rejected. I do not try to validate the host itself. Resolving it is the socket's job, and a check here would reject hostnames the network could handle.

A test should pin down the bare host with the default port and the host with a valid port. It should also cover the reset to the default after a custom port, and the rejections for blank input, an empty host, a non-numeric port, 0 and 65536. Each rejection should assert that both fields keep their earlier values. A last case should check the multi-colon input keeps the whole text as the address.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants and process-wide state. Many fields are public static and not final, so any
- * class can change them at run time.
+ * class can change them at run time. The server address and port can also be set together from
+ * user input, see {@link #setServerEndpoint(String)}.
  */
 public class S1Constant {
 	
@@ -134,15 +135,60 @@
 	public static int CLIENT_CONNECT_INDEX=0; 
 	
 	/**
-	 * Empty until a server address is known.
+	 * Empty until a server address is known. Use {@link #setServerEndpoint(String)} to set it
+	 * together with {@link #SERVER_PORT}.
 	 */
 	public static String SERVER_ADDRESS = "";
 	
 	/**
-	 * UDP port on which the server receives the phone's packets.
+	 * Port the server listens on when the user gives no port of their own.
 	 */
-	public static int SERVER_PORT = 1204;
+	public static final int DEFAULT_SERVER_PORT = 1204;
+	
+	/**
+	 * UDP port on which the server receives the phone's packets. Starts at
+	 * {@link #DEFAULT_SERVER_PORT}.
+	 */
+	public static int SERVER_PORT = DEFAULT_SERVER_PORT;
 	
 	public static final String SSID_PREFIX="JoyPlus TV";
 	
+	/**
+	 * Sets {@link #SERVER_ADDRESS} and {@link #SERVER_PORT} together from what the user typed.
+	 * Accepts "host" or "host:port". A bare host uses {@link #DEFAULT_SERVER_PORT}. Text with more
+	 * than one colon is taken as a whole address with the default port. Nothing changes when the
+	 * text is blank, the host is empty or the port is not a number from 1 to 65535.
+	 *
+	 * @return true if the address and port were set
+	 */
+	public static boolean setServerEndpoint(String input) {
+		if (input == null) {
+			return false;
+		}
+		String text = input.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		String host = text;
+		int port = DEFAULT_SERVER_PORT;
+		int colon = text.indexOf(':');
+		if (colon >= 0 && colon == text.lastIndexOf(':')) {
+			host = text.substring(0, colon).trim();
+			try {
+				port = Integer.parseInt(text.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (port < 1 || port > 65535) {
+				return false;
+			}
+		}
+		if (host.length() == 0) {
+			return false;
+		}
+		SERVER_ADDRESS = host;
+		SERVER_PORT = port;
+		return true;
+	}
+	
 }
